The session list in the message centre always shows every conversation. Once a user has many sessions, the only way to find one is to scroll through all of them. The panel should be able to narrow the list to sessions whose title contains some typed text, ignoring case. Clearing the text, or passing blank text, should bring back the full list. The narrowing has to survive the session manager's background refreshes, so that a new message does not silently undo it. Screens that never filter should behave exactly as they do now.

Right now the panel's adapter reads straight from `sessions`. That field starts as an empty list and, after `initDefault`, holds the list that `SessionManager.loadSession` returns. `getCount`, `getItem` and `getView` all index into that one list. The manager keeps the adapter and calls `notifyDataSetChanged` on it after each refresh, so the panel shows whatever the manager's list holds at that moment. There is no point at which the panel can decide to show only part of it.

The obvious shortcut is to build a filtered copy once, inside a new setter, and point the adapter at it. That breaks as soon as the manager refreshes. Its notification makes the adapter draw again, but the copy is stale. New sessions would never appear, and sessions that have gone would still be listed. Replacing `sessions` with a filtered list would be worse: the panel would lose its link to the manager's live list, and `initDefault` exists to keep that link.

The fix is to keep `sessions` exactly as it is and derive the rows from it every time the adapter is notified. The manager already calls `notifyDataSetChanged` on this adapter, and `initDefault` calls it once more after swapping in the manager's list. So overriding `notifyDataSetChanged` in `SessionAdapter` covers every path. The override rebuilds a second list, `visibleSessions`, from `sessions` and then calls the superclass so the list view redraws. A new public `setFilter` stores the text and calls the same method. A manager refresh and a filter change therefore take the same route, and the filter stays in place across refreshes without the manager knowing about it.

`visibleSessions` is a final `ArrayList` that is cleared and refilled, not replaced. It keeps the manager's order, so sorting by last-message time still shows through. `getCount`, `getItem` and `getView` switch to reading from it.

Before `initDefault` it is empty, just as `sessions` is. Calling `setFilter` that early simply filters an empty list. Once `initDefault` runs, its `adapter.notifyDataSetChanged()` rebuilds the visible rows with whatever filter is already set. The comment there should now say that this call rebuilds the shown rows from the new list rather than "draws" it.

The filter is held as trimmed text, with null meaning no filter. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all store null, and null makes every session match. That keeps the default behaviour identical for callers that never filter. The message fragment only calls `setSessionClick` and `initDefault`, so for it the rows come out exactly as today. A `getFilter` getter returns the stored text, so a screen can restore its search field, for example after a configuration change.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Lowercasing the key once per rebuild, not once per session, keeps the loop cheap. `Locale.ROOT` avoids surprises from locale-specific case rules. The title is read as a `CharSequence`, since it is already passed straight to `setText`, and a null title simply does not match. Only the title is matched. The last-message text goes through `getLastMessage().getExtra()`, whose type I would have to assume, and searching by conversation name is what users expect from a list like this. Adding the last-message text to the match later would stay inside `matches`.

Two things in the adapter change meaning. `getItemId` returns the position, and that position is now an index into the shown rows, so ids also shift whenever the filter changes; its comment has to say so. The click lambda in `getView` captures the `SessionInfo` taken from `visibleSessions`, so a tap on a filtered row opens the session the user actually sees, not whatever sits at that index in the full list. Getting that wrong is the main hazard, and it is why `getView` must not be left reading `sessions`.

For an example, suppose the manager's list holds sessions titled "Alice", "Support" and "alina", in that order. Today the panel shows all three rows, and there is no way to change that. With the new code, `setFilter("Al")` gives the key "al". "Alice" and "alina" match, "Support" does not, so `getCount` returns 2. A tap on row 1 hands "alina" to the click listener. If a refresh then adds "Albert" at the top, the manager's notification rebuilds the rows to "Albert", "Alice" and "alina" with no further call from the screen. `setFilter("  ")` trims to empty, stores null, and all four rows come back.

Threading does not change. The rebuild runs wherever `notifyDataSetChanged` is called, and the adapter already has to be notified on the main thread for the list view to redraw safely. I expect the manager already does that. `setFilter` is meant to be called from UI code such as a search field's text watcher.

A test should pin down several things. Null and blank filters show every session. Matching ignores case and trims the text. A session with a null title is skipped while a filter is active. The filter survives a manager refresh. `getItem` and the click listener both refer to the filtered row rather than the unfiltered index. The change needs `java.util.Locale` as its only new import.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表面板: 每项显示名称、最后一条消息、时间与未读数
@@ -39,6 +40,15 @@
      * Empty until initDefault, so the list shows no rows before then.
      */
     private List<SessionInfo> sessions = new ArrayList<>();
+    /**
+     * Rows currently shown: the sessions whose title contains the filter text, in the manager's
+     * order. Rebuilt from sessions every time the adapter is notified.
+     */
+    private final List<SessionInfo> visibleSessions = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every session is shown.
+     */
+    private String filterText;
     private SessionClickListener sessionClick;
 
     public SessionPanel(Context context, AttributeSet attrs) {
@@ -53,36 +63,70 @@
         this.sessionClick = sessionClick;
     }
 
+    /**
+     * Shows only sessions whose title contains the given text, ignoring case. Null or blank text
+     * shows every session again. The filter stays in effect across later refreshes.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     public void initDefault() {
         // loadSession already notified the adapter, but that happened before this field pointed at
         // the manager's list.
         sessions = SessionManager.getInstance().loadSession(adapter);
-        // Needed so the adapter draws the newly assigned list rather than the old empty one.
+        // Needed so the adapter rebuilds the shown rows from the newly assigned list rather than
+        // the old empty one.
         adapter.notifyDataSetChanged();
     }
 
     private class SessionAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            // Every refresh, from SessionManager or from setFilter, re-derives the shown rows.
+            visibleSessions.clear();
+            String key = filterText == null ? null : filterText.toLowerCase(Locale.ROOT);
+            for (SessionInfo info : sessions) {
+                if (key == null || matches(info, key)) {
+                    visibleSessions.add(info);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(SessionInfo info, String key) {
+            CharSequence title = info.getTitle();
+            return title != null && title.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        @Override
         public int getCount() {
-            return sessions.size();
+            return visibleSessions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sessions.get(position);
+            return visibleSessions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so ids change whenever a refresh re-sorts the list.
+            // The position among the shown rows is used as the id, so ids change whenever a
+            // refresh re-sorts the list or the filter changes.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Kept final so the click lambda opens the session this row showed when it was bound.
-            final SessionInfo info = sessions.get(position);
+            final SessionInfo info = visibleSessions.get(position);
             // A recycled row view is refilled instead of inflating a new one.
             View v = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.session_item, parent, false);
